Pressing "Next" on the street number field more than once corrupts the stored full address. Each press appends the street and number again to whatever the address already holds, so "A" with street "B" and number "12" becomes "AB 12" and then "AB 12B 12". A missing address turns into a literal "null" prefix. Whitespace typed around the number ends up in both the stored street number and the address, and an empty number leaves a trailing space. The address should be rebuilt from its original base on every press, with a clean street number.

Today the IME_ACTION_NEXT branch reads thirdInput, writes the same text back into the field, and stores the raw text as selectedStreetNumber. It then builds fullAddress by concatenating the previous fullAddress, the secondInput text, a space and the thirdInput text. Nothing remembers what the address looked like before this listener first touched it. So the "previous" address on the second press is the already composed one, and the street and number pile up. The comment above the assignment even spells out the "AB 12B 12" result, and notes that a null fullAddress yields "null" as a prefix. Because the fragment attaches one instance of this listener to thirdInput, the listener itself is a natural place to keep that memory across presses.

The obvious alternative is to drop the append and assign just secondText plus the number. That would lose whatever prefix the fragment put into fullAddress before the street step, probably the city chosen on an earlier input. I don't want to change what the first press produces, only what repeated presses produce. So I keep the base: the listener records the fullAddress it found before composing (baseAddress) and the value it last wrote (composedAddress). On each Next, if fullAddress still equals composedAddress, the user is just pressing Next again, and the old base is reused. If it differs, something else has changed the address since, so that value becomes the new base. This also covers composedAddress still being null on the first press. A null fullAddress becomes an empty base, so the "null" prefix goes away.

The street number is trimmed once into a local streetNumber, and that single value feeds everything: the text written back into thirdInput, selectedStreetNumber and the composed address. Writing the trimmed value back gives the existing setText call a purpose, since it now normalises the field. It still fires any TextWatcher on thirdInput, as before, so the comment there needs rewording rather than deleting. The old comment saying the raw text is stored untrimmed becomes false and goes. The long comment describing the appending behaviour gets replaced with one that explains the base/composed check.

Composition moves into a small private static helper, composeAddress. It keeps the existing layout: base and street joined directly, then one space and the number. When the number is empty it skips the space, so an address without a number no longer ends in a blank. I keep the direct base-plus-street join rather than inserting a separator. Whatever the fragment stores as base probably already ends the way it expects, and changing that would alter the first-press result callers rely on.

Some examples. Take fullAddress "A", secondInput "B" and thirdInput " 12 ". Today selectedStreetNumber is " 12 " and fullAddress becomes "AB  12 ". A second press gives "AB  12 B  12 ". With the new lines, thirdInput is reset to "12", selectedStreetNumber is "12", and fullAddress is "AB 12". A second press finds fullAddress equal to composedAddress, reuses base "A", and stays at "AB 12". If the user then edits secondInput to "C" and presses Next, the result is "AC 12" rather than "AB 12C 12". With fullAddress null, secondInput "B" and thirdInput "12", today's "nullB 12" becomes "B 12".

Some edge cases. If the fragment resets fullAddress to a new prefix, such as after the user picks another city, that value differs from composedAddress and becomes the new base, which is what I want. If the fragment happens to set fullAddress to exactly the string this listener last produced, the base is kept. That is indistinguishable from a repeated press and gives the same answer anyway. An all-whitespace number trims to "", so selectedStreetNumber is empty and no space is appended. Whether canContinue treats an empty number as incomplete is probably already handled in the fragment, and I leave that alone.

canContinue still runs after both fields are set, so the comment before it stays accurate. The onEditorAction contract is unchanged: only IME_ACTION_NEXT returns true, everything else returns false. The log line still logs the raw thirdInput text before trimming, which is useful when diagnosing odd input. The public fragment field and the constructor stay as they are, so the fragment's construction of the listener compiles unchanged. The class comment needs updating, because it currently says the inputs are appended to the full address.

A test should pin down several things. Two consecutive Next actions give the same fullAddress. A changed secondInput between presses replaces the street instead of adding a second one. An external change to fullAddress between presses becomes the new base. A null starting address yields no "null" text. Surrounding whitespace is stripped from both selectedStreetNumber and the field. An empty number produces no trailing space. It should also check that a non-Next action id returns false and leaves fullAddress and selectedStreetNumber untouched.

@@ -13,12 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Editor action listener of InitialLocationSettingsFragment
-* on the "next" action stores the street number query,
-* appends the second and third input to the full address
-* and calls canContinue()
+* on the "next" action stores the trimmed street number query,
+* composes the full address from the address that stood before the first "next",
+* the second input and the street number, and calls canContinue()
 */
 public final class LocationEditorActionListener implements TextView.OnEditorActionListener {
     public final InitialLocationSettingsFragment fragment; // The InitialLocationSettingsFragment instance
+    // fullAddress as it stood before this listener composed it; reused on repeated "next" actions
+    private String baseAddress;
+    // The last value this listener wrote into fullAddress, to tell whether anything changed it since
+    private String composedAddress;
 
     public LocationEditorActionListener(InitialLocationSettingsFragment fragment) {
         this.fragment = fragment;
@@ -42,28 +46,26 @@
             binding = fragment.binding; // Get the binding for the InitialLocationSettingsFragment
             Intrinsics.checkNotNull(binding); // Check if the binding is not null
             EditText editText = binding.thirdInput; // Get the EditText for the binding
+            // Surrounding whitespace is not part of the street number.
+            String streetNumber = editText.getText().toString().trim();
+            // editText is thirdInput itself, so this writes the trimmed number back into it, which
+            // normalises the field and fires any TextWatcher on that field.
+            editText.setText(streetNumber); // Set the text for the EditText
 
-            binding = fragment.binding; // Get the binding for the InitialLocationSettingsFragment
-            Intrinsics.checkNotNull(binding); // Check if the binding is not null
-            // editText is thirdInput itself, so this writes its current text back into it, which
-            // fires any TextWatcher on that field.
-            editText.setText(binding.thirdInput.getText()); // Set the text for the EditText
-
-            binding = fragment.binding; // Get the binding for the InitialLocationSettingsFragment
-            Intrinsics.checkNotNull(binding); // Check if the binding is not null
-            // The raw thirdInput text is stored without trimming.
-            fragment.selectedStreetNumber = binding.thirdInput.getText().toString(); // Set the selected street number
+            fragment.selectedStreetNumber = streetNumber; // Set the selected street number
             String previousAddress = fragment.fullAddress;
+            // A fullAddress this listener did not write becomes the new base. A value it wrote itself
+            // means "next" was pressed again, so the earlier base is kept instead of appending to the
+            // already composed address. A null address counts as an empty base.
+            if (composedAddress == null || !composedAddress.equals(previousAddress)) {
+                baseAddress = previousAddress == null ? "" : previousAddress;
+            }
             binding = fragment.binding; // Get the binding for the InitialLocationSettingsFragment
             Intrinsics.checkNotNull(binding); // Check if the binding is not null
             String secondText = String.valueOf(binding.secondInput.getText());
 
-            binding = fragment.binding; // Get the binding for the InitialLocationSettingsFragment
-            Intrinsics.checkNotNull(binding); // Check if the binding is not null
-            // The address is appended to, not replaced. For example, fullAddress "A", secondInput
-            // "B" and thirdInput "12" give "AB 12", and a second Next gives "AB 12B 12". A null
-            // fullAddress gives the prefix "null".
-            fragment.fullAddress = previousAddress + secondText + " " + binding.thirdInput.getText(); // Set the full address
+            fragment.fullAddress = composeAddress(baseAddress, secondText, streetNumber); // Set the full address
+            composedAddress = fragment.fullAddress;
 
             // This runs after selectedStreetNumber and fullAddress are set, so it sees the new
             // values.
@@ -72,4 +74,16 @@
         }
         return handled;
     }
+
+    /**
+     * Joins the base address and the street directly and adds the street number after a single
+     * space. An empty street number adds no trailing space.
+     */
+    private static String composeAddress(String base, String street, String streetNumber) {
+        StringBuilder builder = new StringBuilder(base).append(street);
+        if (!streetNumber.isEmpty()) {
+            builder.append(' ').append(streetNumber);
+        }
+        return builder.toString();
+    }
 }
